When the cost price dialog opens with a price already filled in, Save is available straight away, although nothing has been edited. Tapping it sends the same price back to the screen as if it were an edit, so an accidental tap looks like a real change to the position.

Save should become available only once the typed price differs from the one the dialog opened with. Rewriting the same amount, such as 1.50 as 1.5, should not count as a change. An empty field must still block saving, and zero must remain an acceptable new price.

The state of Save is decided in `updateSaveEnabled`, and today its only condition is that `binding.input.getTextValue()` is not empty. The method runs once at the end of `onViewCreated`, after the input has been prefilled, and again on each text change. With a non-empty prefilled price, that first run already enables `titleView`. A tap then reaches `onSaveClicked`, which sends the currency and price back and dismisses the dialog. The listener gets a result that looks like an edit, and nothing in it says that the price is the old one.

The missing piece is a baseline to compare with, because the method knows only the current text. I will keep the starting price in a field, `initialPrice`, and set it in `onViewCreated` right after `setText(avgPrice)`. I read it back through `getTextValue()` instead of storing `avgPrice` directly. If `NumberInputView` reformats or trims what it is given, the raw argument could differ from the text in the field, and an untouched dialog would then look edited. The existing first call to `updateSaveEnabled` already depends on the text being readable at that point, so this adds no new timing assumption.

Comparing the two texts as plain strings would be the smallest solution, but it answers the wrong question. A user who deletes a trailing zero has not changed the price. I will therefore parse both texts with the standard library's `toBigDecimalOrNull` and compare the numbers. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 1.5 and 1.50 as different. `Double` would be a poor choice here, since two long prices that differ only in a late digit could collapse into the same value.

Suppose the dialog opens with "25000.50". Under the present condition Save is enabled at once, and it stays enabled if the user shortens the text to "25000.5". With the new condition it is disabled in both cases, because the two numbers are equal. Typing "26000" enables it, and going back to "25000.50" disables it again. Clearing the field disables Save both now and afterwards. Typing "0" enables it, as today, since zero is a different number from 25000.50 and I add no rule about which amounts make sense.

Some text may not parse, for example a lone "." or a number with grouping separators, if the input ever returns one. For those cases I fall back to exact text comparison. Blocking Save whenever parsing fails would be stricter, but it could lock users out entirely if the input returns a format that `BigDecimal` rejects. With the fallback, unparsable text that differs from the starting text still enables Save, exactly as it does now. Rejecting malformed numbers is a separate matter, and I leave it alone.

If the dialog is opened without a price, the baseline is probably an empty string or null. Neither parses to a number, so any non-empty text differs from it and Save becomes available on the first character.

Nothing changes for the code that opens the dialog: `SpotFragment` calls `show`, and its parameters stay as they are, as do the result key and the bundle contents. What a caller can notice is that a result no longer arrives for an untouched price. That is the purpose of the change, though it is worth checking that the listener does not rely on such a result as a confirmation.

A test should open the dialog with "1.50" and check that `titleView` starts disabled, stays disabled for "1.5", and becomes enabled for "1.51" and for "0". It should also cover returning to the starting amount, clearing the field, and opening with a null price. The comment at the top, the one above the first `updateSaveEnabled` call and the one inside that method should all describe the new rule, because the last of them currently says that only emptiness is checked.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with one number input, prefilled with an average cost price, and hands the
  * edited value back to the caller through the fragment result API. Launcher.show puts the currency
  * and starting price into the arguments. onViewCreated fills the input from them and re-runs
- * updateSaveEnabled on every text change. Tapping titleView counts as saving: it sends a bundle
- * under "spot_position_avg_price_edit" with the unchanged currency and the typed price, then
- * dismisses.
+ * updateSaveEnabled on every text change. Saving is possible only while the input holds a price
+ * that differs from the one the dialog opened with. Tapping titleView counts as saving: it sends a
+ * bundle under "spot_position_avg_price_edit" with the unchanged currency and the typed price,
+ * then dismisses.
  */
 package com.ixlatix.mvp.ui.widget.dialog.trade
 
@@ -29,6 +30,12 @@
     private val binding: DialogSpotPositionAvgPriceEditBinding
         get() = _binding!!
 
+    /**
+     * The price text the input held right after it was prefilled; save stays disabled while the
+     * typed price is still the same amount.
+     */
+    private var initialPrice: String? = null
+
 
 
     override fun getContentView(): View {
@@ -48,6 +55,9 @@
         val avgPrice = requireArguments().getString("key_avg_price")
         binding.input.setTitle(ResourceStrings.getString("ob_spot_cost_price"))
         binding.input.setText(avgPrice)
+        // Read back from the input rather than taken from the arguments, so that any formatting
+        // the input applies does not count as an edit.
+        initialPrice = binding.input.getTextValue()
         binding.input.addWatcher(
             object : NumberInputView.TextChangeAdapter() {
                 override fun afterTextChanged(s: CharSequence?) {
@@ -58,8 +68,8 @@
         // titleView comes from the base dialog and acts as the save button; when it is null, both
         // the click listener and the enable toggling are skipped.
         titleView?.setOnClickListener { onSaveClicked() }
-        // Runs once here so the save state matches the prefilled text before any edit fires the
-        // watcher.
+        // Runs once here so save starts out disabled for the untouched prefilled price, before any
+        // edit fires the watcher.
         updateSaveEnabled()
     }
 
@@ -78,10 +88,25 @@
     private fun updateSaveEnabled() {
         val saveView = titleView
         if (saveView != null) {
-            // Only emptiness is checked: any non-empty text, such as "0", enables save, because
-            // the value is not parsed here.
-            saveView.setEnabled(!TextUtils.isEmpty(binding.input.getTextValue()))
+            // Any non-empty text that differs from the starting price enables save, including "0";
+            // the value is not checked for being a sensible price.
+            val price = binding.input.getTextValue()
+            saveView.setEnabled(!TextUtils.isEmpty(price) && !isSamePrice(price, initialPrice))
         }
+    }
+
+    /**
+     * Compares two price texts by amount, so "1.5" and "1.50" are the same price. If either text
+     * is not a plain decimal number, the texts themselves are compared.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull()
+        val secondValue = second?.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        // compareTo ignores trailing zeros, while equals on BigDecimal does not.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     companion object Launcher {
